The health-form rules test depends on the real time of day. Before noon it never asks for an afternoon temperature, so the rule that saving waits for both of the day's temperatures goes unchecked. The test should pin an afternoon hour and prove that a morning temperature alone cannot be saved.

`healthFormNeedsTemperatures` opens the 防疫检验 tab at whatever the wall clock says and fills it through `fillTemperatures`. That helper enters the afternoon value only when `rl_xiawu` is shown. The outcome therefore depends on when the test runs. In the morning only the morning box is filled and checked. In the afternoon both are filled at once, so no assertion ever sees the state where the morning is entered but the afternoon is still missing. The test's own doc promises "saving waits for the temperatures of the day so far", and half of that is never pinned. The doc comment that explains `fillTemperatures` also sits above `confirmEntryAndExit`, so the helper that matters here has no description.

`dailyHealthRecord` already shows how to control the hour the app reads. It sets the default time zone to `GMT%+03d:00` with the target hour minus the current UTC hour, and restores the zone in a `finally`. I reuse that approach rather than inventing another clock hook, and put it in a small helper so the rules test can call it for 16:00. I leave `dailyHealthRecord` as it is. After the change the rules test restores the zone in a `finally` the same way. I also move the misplaced doc comment onto `fillTemperatures`.

The sharpened test first asserts that `rl_xiawu` is shown at 16:00. It then enters only the morning value and asserts that `tv_baocun` is still not clickable. After that it fills both and carries on with the existing checks: clearing the morning entry shows "请输入…" and blocks saving, and 阳性 is saved as "1". With no record yet, the morning box is probably still clickable in the afternoon. The old test already had to fill it when run after noon, so this is not a new assumption.

Example: with the UTC hour at 3, the helper sets GMT+13:00 and the app reads 16. Before this change, a run at local 09:00 would hide `rl_xiawu`, fill one box, and find save clickable after the morning value alone. With the change, the morning value alone leaves save unclickable, and only both values enable it.

@@ -183,24 +183,37 @@
     /** Rules: saving waits for the temperatures of the day so far; an empty entry clears one; 阳性 goes as "1". */
     @Test
     public void healthFormNeedsTemperatures() {
-        loggedIn();
-        RenActivity pass = start(RenActivity.class);
-        waitForRequest("/api/v1/worker/healthy", 1);
-        View form = page(pass, R.id.vp_yuyue, 1);
-        View save = form.findViewById(R.id.tv_baocun);
-        assertFalse(save.isClickable());
-        fillTemperatures(form, "36.8");
-        assertTrue(save.isClickable());
-        form.findViewById(R.id.rl_shangwu).performClick();
-        idle();
-        enter("");
-        assertEquals("请输入…", text(form, R.id.tv_tiwen1));
-        assertFalse(save.isClickable());
-        fillTemperatures(form, "36.8");
-        form.findViewById(R.id.rb_nv).performClick();
-        save.performClick();
-        waitForRequest("/api/v1/worker/addHealthy", 1);
-        assertEquals("1", ApiServer.items("health").get(0).get("hsjcbg"));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 16:00, so that the day so far holds both the morning and the afternoon temperature
+            atHour(16);
+            loggedIn();
+            RenActivity pass = start(RenActivity.class);
+            waitForRequest("/api/v1/worker/healthy", 1);
+            View form = page(pass, R.id.vp_yuyue, 1);
+            View save = form.findViewById(R.id.tv_baocun);
+            assertFalse(save.isClickable());
+            assertTrue(form.findViewById(R.id.rl_xiawu).isShown());
+            // the morning temperature alone is not enough in the afternoon
+            form.findViewById(R.id.rl_shangwu).performClick();
+            idle();
+            enter("36.8");
+            assertFalse(save.isClickable());
+            fillTemperatures(form, "36.8");
+            assertTrue(save.isClickable());
+            form.findViewById(R.id.rl_shangwu).performClick();
+            idle();
+            enter("");
+            assertEquals("请输入…", text(form, R.id.tv_tiwen1));
+            assertFalse(save.isClickable());
+            fillTemperatures(form, "36.8");
+            form.findViewById(R.id.rb_nv).performClick();
+            save.performClick();
+            waitForRequest("/api/v1/worker/addHealthy", 1);
+            assertEquals("1", ApiServer.items("health").get(0).get("hsjcbg"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** with nothing recorded the 疫苗接种 tab offers the form; the doses chosen are saved and shown next time. */
@@ -336,7 +349,12 @@
         return item(collection, "user_id", userId);
     }
 
-    /** Enters the morning temperature, and the afternoon one too when the form asks for it (after noon). */
+    /** Sets the default time zone so that the app reads the given hour of the current UTC day. */
+    private void atHour(int hour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utc)));
+    }
+
     /** Opens a pass's entry/exit picker and confirms both of its defaults: in today, out tomorrow. */
     private void confirmEntryAndExit(View qr) {
         qr.findViewById(R.id.tv_xuanzeshijian).performClick();
@@ -346,6 +364,7 @@
         clickText(picker, "确定");
     }
 
+    /** Enters the morning temperature, and the afternoon one too when the form asks for it (after noon). */
     private void fillTemperatures(View form, String value) {
         form.findViewById(R.id.rl_shangwu).performClick();
         idle();
